The home screen tests only ever start the app with empty preferences, so every one of them describes a first visit. The comment in the first-visit test says a version is "offered once per version", but nothing checks that a second visit stays quiet, that a newer version is still offered, or that a forced update keeps appearing. Please make it possible for these tests to start the app as a returning user would, and cover the update dialogs in that state. Existing tests should keep starting from a first visit and keep all their checks.

The need comes from the comment "Offered once per version" in firstVisitClearsTheFirstRunFlagAndOffersANewerVersion. The assertion below that comment reads show_update_app_99 from the update_info preferences and expects false. That proves the app writes the flag. It does not prove that the app ever reads the flag back, and reading it back is what makes the offer happen only once.

The cause is in the signature of launchHome. It takes remote values as pairs and nothing else, so a test can vary the remote config but not what the device remembers. The test reads pref_home_ftu with a default of true and takes false as proof that the app wrote it, which only makes sense when the preferences start out empty. A returning user is therefore a state that the helper gives no way to ask for.

For a concrete case, take version_info with last_version 99. Under the present lines the app starts with no show_update_app_99 entry, the latest alert dialog has the message "More pictures", and the entry ends up false. If the app stopped consulting the entry altogether, these assertions would still hold. With the new option, the same version_info and an entry for 99 that is already false must produce no alert dialog, so the same regression would fail a test.

The second example is the counterpart. The device remembers version 98 and the config announces 99. The key contains the version number, so the entry for 98 says nothing about 99, and the dialog with "More pictures" must appear. Without this case, an app that kept quiet after any earlier offer would pass the first new test. The two cases together pin the rule to the individual version.

I consider launching the activity twice within one test, since that is the most literal form of a second visit. The file header argues against it: a launch leaves behind the activity, Koin, the AdManager singleton and the system property, and tearDown undoes all of them at the end of a test. A second launch in the middle of a test would need part of that cleanup, and whether Koin starts again with the activity or only with the application would still have to be checked. A real returning user also comes back in a fresh process, where only stored data survives. Writing the stored data before launch models that more closely and avoids the question.

So launchHome gets two optional parameters after the vararg. offeredVersion is a nullable Int that defaults to null and marks that version as already offered. laterVisit is a Boolean that clears the first-run flag before launch. Because both come after the vararg, they have to be passed by name, and calls that only pass pairs compile as they are and still write no preferences.

The two parameters are not independent, because a user who has been offered a version must have visited home. Left separate with plain defaults, a test could set offeredVersion and forget laterVisit, and would then describe a user who has seen the offer but never the home screen. I make laterVisit default to offeredVersion != null. With offeredVersion = 98 the first-run flag is cleared as well, and with neither argument laterVisit is false.

The preferences have to be in place before the activity is built, so I write them at the top of launchHome. I use commit rather than apply, so the write has finished before the launch begins. The writes go through the same prefs property and the same update_info preferences that the assertions read, so the tests and the app should agree on the storage. I only write the two entries these tests already know about. An earlier visit probably leaves other preferences too, but guessing at them would make the setup less trustworthy.

There is a third situation between the two version cases: a user who has visited before but has never been offered anything, because the new version came out in the meantime. This is probably the most common way a real user meets the dialog. Here laterVisit is true and offeredVersion is null. The test expects the dialog with "More pictures", expects the entry for 99 to become false, and expects pref_home_ftu to still be false. It would catch an update check that had become tied to the first visit.

The forced update needs the opposite rule. Its dialog cannot be cancelled and its positive button opens the store page for package_name, so having been offered a version earlier must not silence it. The new test passes the force_update value together with version_info for 99 and an entry that marks 99 as offered. The ordinary offer should stay silent, which leaves the forced dialog as the only one expected. The test checks that it is not cancelable and that clicking the positive button starts market://details?id=com.example.next.

A test that expects no dialog can pass for the wrong reason if it looks too early. The first-visit test reads the dialog directly after launchHome returns, so the offer is already up by then on that path. For the silent case I still idle the main looper once before looking, so that any work already posted for the present moment gets to run. I do not advance the clock further, because an unrelated timed step could then affect the outcome.

The silent case also checks that the entry for 99 is still false afterwards. If the app cleared or rewrote it to true while staying quiet, the visit after that would ask again, and a check on the dialog alone would miss it. I make no claim about the entry for 98 after 99 has been offered, because whether old entries are kept is not something these tests have reason to fix.

Several tests now need the same JSON and the same key, so I give them one definition each. versionInfo builds the ordinary value for a given version number, forcedUpdate holds the forced value, offerKey builds the preference key, and updateInfo returns the preferences. The first-visit test and the forced-update test use them with the same content as before: versionInfo(99) yields exactly the string that the first-visit test spells out today, and offerKey(99) yields show_update_app_99. Their assertions keep their meaning.

The file header describes which situations the tests cover and how each one is set up, so it has to mention later visits and the preferences written for them. tearDown needs nothing new. The stored preferences belong to the test application, which Robolectric creates anew for each test, so an entry written for one test should not reach the next.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity with a chosen remote config, drive it to the home
  * screen and check what home does. They cover clearing the first-run preference, the update
- * dialogs built from version_info and force_update, the Fill button's navigation and the
- * back-press exit dialog. Each test writes its config to a temporary file whose path goes in the
- * remoteconfig.file system property. tearDown undoes the process-wide state a launch leaves
+ * dialogs built from version_info and force_update on first and later visits, the Fill button's
+ * navigation and the back-press exit dialog. Each test writes its config to a temporary file whose
+ * path goes in the remoteconfig.file system property, and a test of a later visit first writes
+ * the preferences an earlier one leaves. tearDown undoes the process-wide state a launch leaves
  * behind: the activity, Koin, the AdManager singleton and that property.
  */
 package com.privivik.coloring.game.ui.home
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +63,33 @@
         System.clearProperty("remoteconfig.file")
     }
 
-    /** Starts the app with these remote values and waits for home. */
-    private fun launchHome(vararg values: Pair<String, String>): MainActivity {
+    /** The preferences in which the app notes the versions it has offered. */
+    private val updateInfo get() = app.getSharedPreferences("update_info", 0)
+
+    /** A force_update value that sends the user to another package. */
+    private val forcedUpdate =
+        """{"title": "Moved", "des": "Get the new app", "package_name": "com.example.next", "cta_action": "Install"}"""
+
+    /** A version_info value that announces [lastVersion] without forcing it. */
+    private fun versionInfo(lastVersion: Int) =
+        """{"last_version": $lastVersion, "new_feature": "More pictures", "force_update": false}"""
+
+    /** The key in [updateInfo] that is false once [version] has been offered. */
+    private fun offerKey(version: Int) = "show_update_app_$version"
+
+    /**
+     * Starts the app with these remote values and waits for home. By default this is a first
+     * visit. With [laterVisit] the first-run flag is already cleared, and [offeredVersion] is a
+     * version that an earlier visit has offered, which makes this a later visit too.
+     */
+    private fun launchHome(
+        vararg values: Pair<String, String>,
+        offeredVersion: Int? = null,
+        laterVisit: Boolean = offeredVersion != null
+    ): MainActivity {
+        // Committed rather than applied, so the values are stored before the activity starts.
+        if (laterVisit) prefs.edit().putBoolean("pref_home_ftu", false).commit()
+        offeredVersion?.let { updateInfo.edit().putBoolean(offerKey(it), false).commit() }
         val file = tmp.newFile()
         // Starts from the project's remote config JSON with config_enable_features set to an empty
         // object. The given values then override or add keys, each stored as a string.
@@ -88,19 +115,48 @@
 
     @Test
     fun firstVisitClearsTheFirstRunFlagAndOffersANewerVersion() {
-        launchHome("version_info" to """{"last_version": 99, "new_feature": "More pictures", "force_update": false}""")
+        launchHome("version_info" to versionInfo(99))
         // The flag is read with a default of true, so false shows that the app wrote it.
         assertFalse(prefs.getBoolean("pref_home_ftu", true))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's message is the new_feature text from version_info.
         assertEquals("More pictures", shadowOf(dialog).message)
         // Offered once per version
-        assertFalse(app.getSharedPreferences("update_info", 0).getBoolean("show_update_app_99", true))
+        assertFalse(updateInfo.getBoolean(offerKey(99), true))
+    }
+
+    @Test
+    fun laterVisitIsOfferedAVersionItHasNotSeen() {
+        launchHome("version_info" to versionInfo(99), laterVisit = true)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("More pictures", shadowOf(dialog).message)
+        assertFalse(updateInfo.getBoolean(offerKey(99), true))
+        // The visit must not turn the user back into a first-time one.
+        assertFalse(prefs.getBoolean("pref_home_ftu", true))
+    }
+
+    @Test
+    fun versionAlreadyOfferedIsNotOfferedAgain() {
+        launchHome("version_info" to versionInfo(99), offeredVersion = 99)
+        // Work that is already posted runs first, so a dialog about to open is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The note stays in place, or the visit after this one would ask again.
+        assertFalse(updateInfo.getBoolean(offerKey(99), true))
+    }
+
+    @Test
+    fun versionAfterTheOfferedOneIsOffered() {
+        // The note is kept per version, so the one for 98 does not silence 99.
+        launchHome("version_info" to versionInfo(99), offeredVersion = 98)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("More pictures", shadowOf(dialog).message)
+        assertFalse(updateInfo.getBoolean(offerKey(99), true))
     }
 
     @Test
     fun forcedUpdateCannotBeDismissedAndOpensTheNamedPackage() {
-        val activity = launchHome("force_update" to """{"title": "Moved", "des": "Get the new app", "package_name": "com.example.next", "cta_action": "Install"}""")
+        val activity = launchHome("force_update" to forcedUpdate)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The forced dialog cannot be cancelled. Its positive button is the only way on, and it
         // opens the store page for package_name.
@@ -111,6 +167,21 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.example.next", intent.dataString)
+    }
+
+    @Test
+    fun forcedUpdateIsShownEvenWhenTheVersionWasAlreadyOffered() {
+        // The ordinary offer for 99 is used up, so the forced dialog is the only one expected.
+        val activity = launchHome(
+            "force_update" to forcedUpdate,
+            "version_info" to versionInfo(99),
+            offeredVersion = 99
+        )
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("market://details?id=com.example.next", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
